Creating a ZTEAuthUtil always launches the system account service when the account app is installed and the service is not yet alive. A screen that only wants the object ready, before the user has chosen to log in, cannot avoid that. Starting it later by hand skips both of those checks.

Please let callers create the object without launching the service, and later ask for a launch under the same two conditions, being told whether one was requested. Existing two-argument construction and the plain service start must keep behaving exactly as they do now.

The constructor does two jobs today. It creates the AuthUtilImpl delegate for the given sid, and it then decides whether to start the account service: it asks the delegate whether org.zx.AuthComp is installed, consults isServiceAlive(), and calls startService(context) when the package is there and the service is not alive. Nothing in the signature lets a caller separate the two, so building the object carries a side effect outside it whenever those conditions hold.

The second half of the gap is in startService itself. It forwards straight to the delegate, with neither the installed check nor the liveness check in this class. The decision logic lives only inside the constructor, so even if construction could be made quiet, a caller wanting the careful start afterwards would have to rebuild it, including the package name. LoginDataManager already calls isServiceAlive and startService in addition to constructing the object, so managing the service apart from construction is a real concern in this program.

I want a third constructor parameter, autoStartService, and a public startServiceIfNeeded(Context) for the later moment. The existing two-argument constructor delegates with true, so the current call in LoginDataManager compiles and keeps its behaviour. I considered making startService conditional instead, but that would alter what its present callers get: a call made while the service is alive reaches the delegate today, and it should go on doing so. The unconditional start stays as it is and the conditional one gets its own name.

Both the constructor and the new method need the same decision, so I put it in a private needsServiceStart(Context). It evaluates the installed check first and liveness second, as the constructor does now, and the package name moves to a private constant beside TAG. I keep the constructor's own debug messages in the constructor rather than sharing them, because a message saying "into ZTEAuthUtil constructor" would be wrong when the start comes from a later call. The delegate must still be assigned before anything else, since both the decision and the start go through it.

Take a device where the package is installed and the service is not alive. Under the present lines, new ZTEAuthUtil(sid, context) calls startService(context) once, and there is no way to ask for anything else. Under the new lines the same call still does that, while new ZTEAuthUtil(sid, context, false) creates the delegate and logs only the closing message. A following startServiceIfNeeded(context) then calls startService(context) and returns true. If another instance has brought the service up in the meantime, the liveness check fails and the method returns false without touching the service. With the package missing, it returns false too.

The return value needs careful wording. startService returns nothing, and binding probably completes some time after the call, so true can only mean that a start was requested, not that the service is ready. Anyone who needs readiness still has to ask isServiceAlive(). Likewise false covers two situations, already alive and not installed, and the same liveness query tells them apart well enough, so I see no reason for a richer result type. The method comment should state both points.

With autoStartService false the context is not used at all during construction, because the flag is tested before the decision is made. That also means the installed check is not run, which is what a quiet construction should mean. The class comment currently says that the constructor starts the service under the two conditions; with two constructors that is no longer precise, so it has to describe each of them.

A test should pin down that the two-argument form starts the service exactly when the package is installed and the service is not alive, and that the three-argument form with false never starts it. For startServiceIfNeeded it should cover all combinations of installed and alive, expecting true and one start only for installed and not alive. It should also confirm that plain startService still forwards while the service is alive. Since liveness is static and shared by all instances, such tests have to reset it between cases.

@@ -1,8 +1,9 @@
 /*
  * Wraps an AuthUtilImpl created per instance and forwards its account calls to it: service start
  * and binding, authorization through an Activity, SMS and password login, password reset, WeChat
- * binding, token checks and logout. The constructor starts the account service only when the
- * package org.zx.AuthComp is installed and the service is not already alive. Liveness and global
+ * binding, token checks and logout. The two-argument constructor starts the account service only
+ * when the package org.zx.AuthComp is installed and the service is not already alive; the
+ * three-argument one can leave that to a later startServiceIfNeeded call. Liveness and global
  * unbinding are static on AuthUtilImpl, so every instance sees the same service state. The
  * String-returning SMS, password and WeChat calls catch any exception, print it and return null,
  * so callers must treat null as failure. After release() no other instance method may be used.
@@ -23,6 +24,10 @@
 
     public static final String TAG = "ZTEAuthUtil";
     /**
+     * Package that must be installed before the account service can be started.
+     */
+    private static final String ACCOUNT_APP_PACKAGE = "org.zx.AuthComp";
+    /**
      * Per-instance delegate; release() sets it to null, after which forwarding methods dereference
      * null and either throw NullPointerException or, in the try/catch wrappers, print it and
      * return null.
@@ -43,13 +48,18 @@
         context:获取系统账号service需要
      */
     public ZTEAuthUtil(String sid, Context context) {
-        // Must be assigned first, because checkAccountAppIsinstall and startService below both go
+        this(sid, context, true);
+    }
+
+    /**
+     * With autoStartService false the service is left alone and context is not used; call
+     * startServiceIfNeeded once the service is wanted.
+     */
+    public ZTEAuthUtil(String sid, Context context, boolean autoStartService) {
+        // Must be assigned first, because needsServiceStart and startService below both go
         // through this delegate.
         this.authUtilImpl = new AuthUtilImpl(sid);
-        boolean checkAccountAppIsinstall = this.authUtilImpl.checkAccountAppIsinstall("org.zx.AuthComp",context);
-        // Liveness comes from a static check shared by all instances, so a service already started
-        // by an earlier instance is not started again.
-        if (checkAccountAppIsinstall && !isServiceAlive()){
+        if (autoStartService && needsServiceStart(context)){
             Log.d(TAG,"into ZTEAuthUtil constructor");
             this.startService(context);
         }
@@ -139,6 +149,28 @@
      */
     public void startService(Context context){
         this.authUtilImpl.startService(context);
+    }
+
+    /**
+     * Starts the service under the same conditions as the two-argument constructor, whereas
+     * startService always forwards to the delegate.
+     * @param context context
+     * @return true if a start was requested, which does not mean the service is alive yet; false
+     *         if the account app is not installed or the service is already alive
+     */
+    public boolean startServiceIfNeeded(Context context){
+        if (!needsServiceStart(context)){
+            return false;
+        }
+        this.startService(context);
+        return true;
+    }
+
+    private boolean needsServiceStart(Context context){
+        boolean checkAccountAppIsinstall = this.authUtilImpl.checkAccountAppIsinstall(ACCOUNT_APP_PACKAGE,context);
+        // Liveness comes from a static check shared by all instances, so a service already started
+        // by an earlier instance is not started again.
+        return checkAccountAppIsinstall && !isServiceAlive();
     }
 
     public void unbindService(){
